The top bar always shows the page counter as current number and total, even where it adds nothing, such as a viewer opened on a single photo. Subclasses can already hide the free-design button, but they have no way to hide the counter. They need that option, applied whenever they set it.

Right now `initViews` fills `pageInfoTv` with `currentIndex + 1` and `pageSumTv` with "/" plus the list size. It does this in every case and never touches their visibility. `showPage` then only rewrites the current number. So a viewer opened with one photo always reads "1" and "/1". With an empty list, the same two lines still run and the counter reads "1" and "/0". The class already gives subclasses one control over the top bar through `setFreeDesignText`, which hides the button when the text is empty. There is no matching control for the counter.

I want a public setter that takes a boolean and shows or hides both counter views together. The two TextViews together read as a single "n/total" label, so hiding only one of them would leave a stray "/5" or "3". I use `View.GONE` rather than `INVISIBLE` so the title and the button can take the freed space, the same way a hidden free-design button drops out of the layout. I keep the choice in a field, `pageInfoVisible`, that defaults to true, so today's behaviour does not change for anyone who never calls the setter. Existing callers call `setFreeDesignText` after `super.onCreate`, and that keeps working untouched.

The field is needed because of ordering. A subclass could call the setter before `super.onCreate`, when `pageInfoTv` and `pageSumTv` are still null. In that case the setter only records the choice. `initViews` then applies it once the views are found, right after it sets the counter text. If the setter is called after `onCreate`, the visibility is applied at once. `showPage` only sets text, so paging never undoes the choice. A test should check three things: the counter is visible by default; it is gone after the setter is called with false after creation; and it is gone when the setter is called before creation.

Example: a subclass with three photos that never calls the setter still sees "1" and "/3" as before. The same subclass calling the setter with false sees both views GONE, while the title is still set from the current photo. Calling it again with true brings back "1/3", or whatever page is current at that point.

@@ -27,6 +27,8 @@
 
     ImageView backButton;
     DrawableCenterTextView freeDesignButton;
+
+    boolean pageInfoVisible = true;
 
 
 
@@ -59,6 +61,7 @@
         // The counter is one-based: currentIndex 0 of 5 photos reads "1" and "/5".
         pageInfoTv.setText(String.valueOf(currentIndex + 1));
         pageSumTv.setText("/" + photoDataList.size());
+        applyPageInfoVisibility();
 
         // The title is set only from a non-empty list, while the two counter lines above run in
         // every case.
@@ -120,4 +123,23 @@
         setTextOrHide(freeDesignButton, text);
     }
 
+    /**
+     * Shows or hides the page counter, both the current number and the total.
+     * May be called before onCreate; the choice is applied once the views exist.
+     */
+    public void setPageInfoVisible(boolean visible){
+
+        pageInfoVisible = visible;
+        applyPageInfoVisibility();
+    }
+
+    private void applyPageInfoVisibility(){
+        if(pageInfoTv == null || pageSumTv == null){
+            return;
+        }
+        int visibility = pageInfoVisible ? View.VISIBLE : View.GONE;
+        pageInfoTv.setVisibility(visibility);
+        pageSumTv.setVisibility(visibility);
+    }
+
 }
